When detection throws for one record, the worker stores an empty result for it and moves on. A caller reading the results afterwards cannot tell that record apart from one where detection ran and simply found nothing.

There is also no way to see how far a worker has got while the coordinating thread waits on the latch. The existing processed-records counter is never updated.

Each worker should report which of its records failed, and how many records it has handled so far. Failed records must stay distinguishable from clean ones, and a coordinator must be able to follow progress safely while the worker is still running.

The worker walks its inputRecords in order, calls ti.detectCRFAddresses for each one and appends the result to retVal. When that call throws, the inner catch prints the stack trace. The preset empty ArrayList is then appended in place of a result, so retVal keeps exactly one entry per record.

That keeps positions aligned, which is good. But the failure is lost once the stack trace has gone to stderr. A coordinator that collects getRetVal from every worker sees an empty list at that position. It cannot know whether the record is clean or was never analysed. For a detector whose job is to find sensitive addresses, treating a failed record as clean is the dangerous reading.

The class also declares numberOfRecordsProcessed and starts it at 0, but nothing ever changes it. Progress is invisible until the latch is released. The coordinator then only learns that everything is done, not how far each worker got.

I want the worker to remember the position of every record whose detection threw, and to count each record as it finishes. These positions index into inputRecords and retVal alike, so the caller can map them straight back.

I use the existing numberOfRecordsProcessed field rather than inventing a second counter. I make it volatile so a polling thread sees fresh values. Only the worker thread writes it, so a plain increment on a volatile int is enough. Several threads never race on the same counter, because each worker owns its own instance.

The failed positions go into a private final list. Reads can happen from another thread while the worker is still appending, so I guard every access by synchronizing on the list itself.

I considered other ways to mark failures. One is putting a null into retVal for a failed record. Another is a sentinel TokenMarker list. Both would change what getRetVal hands to existing callers. Today every caller gets a list of lists that it can iterate without null checks. Callers take tcbd.getRetVal() per worker and presumably loop over the inner lists, so a null would probably break them. A separate record of failures leaves retVal exactly as it is now.

The getter for failed positions returns a fresh copy taken under the lock. A caller polling mid-run then gets a stable snapshot that later failures do not alter, and cannot corrupt the worker's own list.

I also add three smaller accessors:
- getNumberOfRecordsProcessed, a plain accessor for the counter.
- getNumberOfRecordsRemaining, which subtracts that counter from inputRecords.size().
- hasFailedRecords, a cheap boolean check.

The remaining count relies on the list passed to the constructor not changing size. The constructor comment already says that list is stored as given, so a caller who mutates it while a worker runs already has trouble.

Take an example batch of "a", "b" and "c", where detection on "b" throws.

Today retVal ends up as the result for "a", an empty list, and the result for "c". numberOfRecordsProcessed is 0 throughout, and nothing records what happened to "b".

After the change retVal is identical. numberOfRecordsProcessed climbs 1, 2, 3 as the loop runs. getFailedRecordIndices returns a list holding 1, and hasFailedRecords is true.

For a batch where nothing throws, the failed list is empty, hasFailedRecords is false, and the processed count equals the batch size.

A few edge cases need care:
- If the detector cannot be created, run counts down and rethrows before any record is touched. The counter stays 0 and no positions are recorded. I keep that as it is and document it on the getter, because the exception is the signal for that case.
- The outer catch in getDetectionResults would end the loop early if something outside the per-record call threw. In that case the processed count honestly shows where the worker stopped, and the remaining count shows what was skipped.
- setRetVal can install a list that already holds entries. So I describe the counter as the number of results this run appended, not as the size of retVal.

The increment sits after getRetVal().add(result). When a polling thread reads a count of n, the worker has therefore already appended n results. Even so, I do not claim retVal is safe to read before the latch, because ArrayList gives no such guarantee.

The existing happens-before comment before latch.countDown covers retVal. I extend it to say the failed positions and the counter are also complete once await returns.

The per-record comment inside the loop currently says a throwing record gets an empty result and the batch continues. I keep that, and add that its position is now remembered.

The class comment at the top describes what the runnable does for callers, so it gains one sentence about the failure positions and the progress count. That way the header does not undersell the class.

A test should use a detector stub that throws for chosen records and check several things:
- retVal still has one entry per record, with empty lists at the failing positions.
- getFailedRecordIndices returns exactly those positions in ascending order.
- The processed count equals the batch size after the latch is released.
- The list returned before a later failure is not changed by it.

Two further cases are worth pinning down. An all-clean batch should report no failures. A batch whose detector cannot be created should report a processed count of 0 alongside the IllegalStateException.

Nothing else in the file needs to change. getDetectionResultsFromRecords takes its own record-based path, which reports its results through printed statistics rather than retVal. I leave it alone, and the new accessors describe only the per-record path that run uses.

@@ -2,7 +2,9 @@
  * Runnable that runs detectCRFAddresses over its own batch of records and counts down a shared
  * latch when finished, so a coordinating thread can wait for every worker. All instances share one
  * static detector, which is created by a run that finds it null. Results are appended to retVal in
- * record order, and callers should read them through getRetVal after awaiting the latch.
+ * record order, and callers should read them through getRetVal after awaiting the latch. Each worker
+ * also counts the records it has handled and remembers the positions of records whose detection
+ * threw, so callers can tell a failed record apart from one that simply had no findings.
  */
 package com.obreren.crf.inference;
 
@@ -25,7 +27,18 @@
 
 	CountDownLatch latch;
 
-	int numberOfRecordsProcessed = 0;
+	/**
+	 * Number of records handled so far by this worker, including records whose detection threw.
+	 * Only the worker thread writes it; volatile so a coordinating thread can poll progress before
+	 * the latch is released.
+	 */
+	volatile int numberOfRecordsProcessed = 0;
+
+	/**
+	 * Positions in inputRecords whose detection threw, in ascending order. Guarded by itself,
+	 * because it may be read from another thread while the worker is still running.
+	 */
+	private final List<Integer> failedRecordIndices = new ArrayList<Integer>();
 
 	/**
 	 * Static, so once created the detector is reused by later runs in the same JVM.
@@ -59,7 +72,8 @@
 
 		getDetectionResults();
 		// Counting down only after results are stored means a thread returning from await sees the
-		// complete retVal, under CountDownLatch's happens-before guarantee.
+		// complete retVal, failed record positions and processed count, under CountDownLatch's
+		// happens-before guarantee.
 		latch.countDown();
 	}
 
@@ -74,10 +88,16 @@
 					result = ti.detectCRFAddresses(inputRecords.get(i));
 				} catch (Exception recordEx) {
 					recordEx.printStackTrace();
+					synchronized (failedRecordIndices) {
+						failedRecordIndices.add(i);
+					}
 				}
-				// Result i belongs to record i. A record that throws gets an empty result and the
-				// batch continues with the later records.
+				// Result i belongs to record i. A record that throws gets an empty result, its
+				// position is remembered in failedRecordIndices, and the batch continues with the
+				// later records.
 				getRetVal().add(result);
+				// Counted after the result is appended, so a count of n means n results are stored.
+				numberOfRecordsProcessed++;
 			}
 
 		} catch (Exception ex) {
@@ -118,6 +138,43 @@
 	}
 
 	/**
+	 * Number of records this worker has finished, whether detection succeeded or threw. May be
+	 * polled while the worker is still running. After the latch is released it equals the number
+	 * of results this run appended, unless the detector could not be created, in which case run
+	 * rethrows and the count stays 0.
+	 */
+	public int getNumberOfRecordsProcessed() {
+		return numberOfRecordsProcessed;
+	}
+
+	/**
+	 * Number of input records this worker has not finished yet.
+	 */
+	public int getNumberOfRecordsRemaining() {
+		return inputRecords.size() - numberOfRecordsProcessed;
+	}
+
+	/**
+	 * Positions of records whose detection threw, in ascending order. Their entries in retVal are
+	 * empty lists, so this is the way to tell them apart from records with no findings. Returns a
+	 * copy that later failures do not change.
+	 */
+	public List<Integer> getFailedRecordIndices() {
+		synchronized (failedRecordIndices) {
+			return new ArrayList<Integer>(failedRecordIndices);
+		}
+	}
+
+	/**
+	 * True if detection threw for at least one record of this batch so far.
+	 */
+	public boolean hasFailedRecords() {
+		synchronized (failedRecordIndices) {
+			return !failedRecordIndices.isEmpty();
+		}
+	}
+
+	/**
 	 * A list set before run receives the results, because results are appended through getRetVal.
 	 */
 	public void setRetVal(List<List<TokenMarker>> retVal) {
